When a fragment instance outlives its view and gets a new one, for example after coming off the back stack or being paged back in, the status layout stays tied to the destroyed view. Setting it up again for the new view does nothing, so the error page and its retry click never reach the screen. Each new view needs a working status layout, with existing callers unaffected.

`initStatusLayout` builds a `StatusLayout` only while `mStatusLayout` is null, and both overloads have this guard. The field belongs to the fragment instance, but the layout is built around `mView`, which belongs to one view hierarchy. Android may call `onDestroyView` and later create a fresh view on the same instance without ever reaching `onDestroy`. Nothing clears the field in between, so the guard treats the new view as already set up. `MyCourseActivity` keeps a list of `JFragment` instances, probably for a pager, and that is a typical way to end up here.

Take a fragment that calls `initStatusLayout(viewA)`, loses its view, and then calls `initStatusLayout(viewB)`. Today the second call finds `mStatusLayout` non-null and returns without building anything, so the field still wraps `viewA`. Anything that then switches the status layout changes a hierarchy that is off screen, and the user looking at `viewB` gets no error page to tap. With the field cleared in `onDestroyView`, the second call finds null and builds a layout around `viewB`. Two calls with no view destruction between them behave as they do now: the first builds and the second is ignored.

I considered remembering the view and rebuilding whenever a different one is passed. That would also change what happens when a fragment calls `initStatusLayout` twice with different views during one view lifetime, where the first call wins today. It would also keep the dead hierarchy referenced until the next setup call. Clearing the field in `onDestroyView` ties the layout to the lifetime it really has and releases the old view at once. I clear it before calling `super.onDestroyView()`, so nothing that runs during the superclass teardown can pick up the outgoing layout.

The once-per-view rule should also be stated in one place. The one-argument overload carries its own copy of the guard and the builder, and its comment says only the first call ever builds, which stops being true. I make it delegate with a null `jCallBack`, for which the error click goes to `getData`, just as the one-argument version does now. Both signatures stay, so calls such as `initStatusLayout(rvQuestion)` and the ones that pass a trailing lambda compile as before.

After `onDestroyView`, `getStatusLayout` returns null until the next setup, so it is worth checking that no subclass dereferences it from a late callback. The click handler already tests `mStatusLayout` for null before using it. Subclasses must also run their setup again for the new view, which they probably do as part of normal initialisation. A test should destroy and recreate the view on one instance and assert that the second setup yields a different `StatusLayout`, that a repeated call within one view lifetime keeps the same one, and that an error click on the new layout calls `getData`.

@@ -84,28 +84,14 @@
     }
 
     fun initStatusLayout(mView: View) {
-        // Only the first call builds the layout; later calls are ignored.
-        if (mStatusLayout == null) {
-            mStatusLayout = StatusLayout.Builder(mView)
-                    .setOnErrorTextColor(Color.parseColor("#CCCCCC"))
-                    .setOnErrorClickTextColor(Color.parseColor("#131319"))
-                    .setOnStatusClickListener(object : StatusClickListener {
-                        override fun onErrorClick(v: View) {
-                            //错误拦截
-                            if (mStatusLayout != null) mStatusLayout!!.showContentLayout()
-                            // Returns to the content view before requesting the data again.
-                            getData()
-                        }
-
-                        override fun onEmptyClick(v: View) {
-                            //空布局拦截
-                        }
-                    })
-                    .build()
-        }
+        initStatusLayout(mView, null)
     }
 
-
+    /**
+     * Builds the status layout once per fragment view; further calls are ignored until
+     * onDestroyView drops it, so a recreated view gets a layout of its own.
+     * Without a jCallBack an error click goes to getData.
+     */
     fun initStatusLayout(mView: View, jCallBack: JCallBack?) {
         if (mStatusLayout == null) {
             mStatusLayout = StatusLayout.Builder(mView)
@@ -128,6 +114,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layout wraps a view of the hierarchy that goes away here, while the fragment
+        // instance may live on and get a new view.
+        mStatusLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (mLoadingDialog != null) mLoadingDialog!!.cancel()
         super.onDestroy()
